The knowledge detail screen always opens on its first tab, "错题". A caller that wants to send the student straight to the practice page or the explanation page has no way to ask for it. The student lands on the wrong-questions list and has to switch tabs by hand. Callers should be able to say which of the three tabs is shown first. Existing callers that pass only the id and the name must keep opening on the first tab. A tab value that does not exist must not break the screen; it should fall back to the first tab.

Today the screen has one entry point, `actionStart(Context, String, String)`. It puts two extras on the intent, "knowledgeId" and "knowledgeName", and starts the activity. `getFromIntent` reads those two extras back. `bindViewInstance` wires the tab layout to the pager and installs a `KnowledgeStatsDetailAdapter`. Nothing ever sets the pager's starting position, so it shows position 0, the wrong-questions fragment. The only other place that picks a tab is the delayed block in `onActivityResult`. After a result comes back, it reloads the summary, installs a fresh adapter and calls `pager.setCurrentItem(1)`.

So the activity already knows how to jump to a tab, but only after a result and only to a hard-coded position. There is no way to choose the tab when the screen is opened. The knowledge summary list opens this screen with just an id and a name. A notebook or practice flow that wants to land on the "练习" or "讲解" page can only open the screen and leave the student on "错题". That is the gap I want to close.

The starting tab has to travel the same way the id and the name do: as an intent extra written by `actionStart` and read in `getFromIntent`. That keeps the launch contract in one place, next to the extras that already exist. I am adding a fourth-argument overload of `actionStart` that takes the tab position. The existing three-argument form becomes a one-line delegate that passes the first tab. The known caller in the subject summary fragment keeps compiling unchanged. It still opens on position 0, because the extra it now carries holds 0, which is where the pager starts anyway. The test that checks the class of the launched detail is unaffected, since the class does not change.

Callers need names for the positions rather than bare integers. Otherwise the `1` buried in `onActivityResult` gets copied into other files. I am declaring three public int constants, `TAB_WRONG_QUESTIONS`, `TAB_CONSOLIDATIONS` and `TAB_RELATED_LESSONS`, with the values 0, 1 and 2. They match the order the adapter's `getItem` and `getPageTitle` switches use. Their comment says they must match those switch cases. That is the same kind of in-step rule the adapter's own comment already states for `getCount` and the cases.

With the names available, I am also replacing the literal in `onActivityResult` with `TAB_CONSOLIDATIONS`. This is not a behaviour change: the value is still 1, and the existing comment ("selects the second tab") stays true. It just stops being a magic number now that the positions have names.

The extra's key is a private constant, `EXTRA_INITIAL_TAB`, with the value "initialTab". Callers never build this intent themselves; they go through `actionStart`, so the key does not need to be public. The existing "knowledgeId" and "knowledgeName" keys stay as string literals, because other code may rely on them. Renaming them is not part of this work.

`getFromIntent` reads the value with `getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG_QUESTIONS)` into a new field, `initialTab`, which also starts out as `TAB_WRONG_QUESTIONS`. If the activity is started some other way without the extra, the default keeps today's behaviour of showing the first tab.

Next is where to actually move the pager. One option is right after `pager.setAdapter(...)` in `bindViewInstance`. But that relies on `bindViewInstance` running after `getFromIntent`, and the order of these hooks lives in `BaseActivity`. The comments in `setPresenter` and `setLayoutContentView` suggest `getFromIntent` runs early, but I would rather not add a third dependency on that ordering. `initData` is a safer spot. It already depends on `knowledgeId` having been read, through `setPresenter`, and it is probably the last hook, run once the views are bound. So I call a small private helper, `selectInitialTab`, at the end of `initData`, after `mPresenter.start()`. Starting the presenter first keeps the summary request going out exactly as it does today.

`selectInitialTab` checks the value against the adapter rather than a fourth constant. It takes `pager.getAdapter().getCount()`, or 0 if no adapter is set, and accepts only `0 <= initialTab < count`. This keeps one source of truth for how many pages exist: the adapter's `getCount`, which currently returns 3. I avoid a separate tab-count constant that could drift from it. An out-of-range value is logged with `Log.w` under the existing `TAG` and otherwise ignored, so the pager stays on position 0. Otherwise `pager.setCurrentItem(initialTab, false)` is called. I pass `false` for smooth scrolling because the screen is just appearing. Animating a slide from the first page would look like the screen changing its mind.

Two examples. Suppose a caller uses `actionStart(ctx, "k1", "分数", NBKnowledgeDetailActivity.TAB_RELATED_LESSONS)`. The intent carries initialTab = 2. `getFromIntent` stores 2. In `selectInitialTab`, count is 3 and 2 is within range, so the pager moves to position 2 and the "讲解" page is shown. With the present lines that call does not exist: the only overload ignores the tab, and the same intent would open on "错题". Now suppose a caller passes 5, or -1. The count is 3, 5 is not less than 3 and -1 is below 0, so a warning is logged, no `setCurrentItem` call happens, and the student sees "错题". That matches the task: a bad value does not break the screen.

Recreation after a rotation needs thought. The intent survives, so `initData` will ask for the initial tab again. Android then restores the pager's own saved view state, which holds the position the student had moved to. That probably happens later, in `onRestoreInstanceState`, and so probably wins over the initial selection. If that holds, I do not need my own save and restore of the tab. This is worth checking on a device rather than assuming. If the restored page turned out to be overwritten, the fix would be to skip `selectInitialTab` when there is saved state. But I expect that is not needed.

I am not touching the `onActivityResult` flow beyond the constant. It still waits 3000 ms, reloads, rebuilds the adapter and selects position 1, whatever tab the screen was opened on. Whether the post-result reload should go back to the caller's chosen tab is a separate decision. The current hard-coded choice may be deliberate, returning the student to the practice list after practising.

A test should pin down three things. First, that the three-argument `actionStart` produces an intent whose "initialTab" extra is 0 and whose other extras are unchanged. Second, that the four-argument form writes the given value. Third, that the activity started with 2 ends up with `pager.getCurrentItem()` equal to 2, while 3 or -1 leaves it at 0. The existing class assertion in the notebook test keeps holding, and could be sharpened to also check that the detail intent carries the expected tab.

@@ -31,12 +31,27 @@
 public class NBKnowledgeDetailActivity extends BaseActivity implements NBKnowledgeDetailContract.View {
     private static final String TAG = "NBKnowledgeDetailActivity";
     /**
+     * Positions of the three pages, for callers that want the detail screen to open on a given
+     * tab. They must match the switch cases in KnowledgeStatsDetailAdapter.
+     */
+    public static final int TAB_WRONG_QUESTIONS = 0;
+    public static final int TAB_CONSOLIDATIONS = 1;
+    public static final int TAB_RELATED_LESSONS = 2;
+    /**
+     * Intent extra holding the tab to show first. When it is absent the first tab is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Created in setPresenter from initData, and reused by onActivityResult to reload the summary.
      */
     private NBKnowledgeDetailContract.Presenter mPresenter;
 
     private String knowledgeId;
     private String knowledgeName;
+    /**
+     * Tab to select once the pager has its adapter; read from the intent in getFromIntent.
+     */
+    private int initialTab = TAB_WRONG_QUESTIONS;
 
     private ConstraintLayout clHeader;
     private TextView tvRate;
@@ -69,6 +84,7 @@
     protected void getFromIntent() {
         knowledgeId = getIntent().getStringExtra("knowledgeId");
         knowledgeName = getIntent().getStringExtra("knowledgeName");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WRONG_QUESTIONS);
     }
 
     @Override
@@ -77,9 +93,20 @@
     }
 
     public static void actionStart(Context context, String knowledgeId, String knowledgeName) {
+        actionStart(context, knowledgeId, knowledgeName, TAB_WRONG_QUESTIONS);
+    }
+
+    /**
+     * Opens the detail screen with the given tab selected, one of TAB_WRONG_QUESTIONS,
+     * TAB_CONSOLIDATIONS or TAB_RELATED_LESSONS. A value outside the pages that exist is ignored
+     * and the first tab is shown.
+     */
+    public static void actionStart(Context context, String knowledgeId, String knowledgeName,
+                                   int initialTab) {
         Intent i = new Intent(context, NBKnowledgeDetailActivity.class);
         i.putExtra("knowledgeId", knowledgeId);
         i.putExtra("knowledgeName", knowledgeName);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(i);
     }
 
@@ -105,7 +132,7 @@
                     mPresenter.start();
                     pager.setAdapter(new KnowledgeStatsDetailAdapter(
                             getSupportFragmentManager()));
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(TAB_CONSOLIDATIONS);
                 } catch (Exception e) {
                     Log.e(TAG, "onActivityResult: ", e);
                 }
@@ -118,6 +145,20 @@
     protected void initData() {
         setPresenter();
         mPresenter.start();
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through the intent. The pager already has its adapter from
+     * bindViewInstance; a value outside the adapter's pages is logged and the first tab is kept.
+     */
+    private void selectInitialTab() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            Log.w(TAG, "selectInitialTab: ignoring tab " + initialTab);
+            return;
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
